The documents tests only check what happens when the file picker is cancelled. Nothing checks that backing out of the gallery, or closing the camera without taking a shot, leaves the account empty. Nothing checks that the camera still works after such a cancel. A cancelled camera is the riskier case, because the app has already handed the camera a target Uri before it knows whether a picture will come back. I want a test showing that a cancelled gallery pick and a cancelled camera shot add nothing, either on screen or on the server, and that a later shot uploads alone.

Today the camera path is exercised in one place only: the tail of uploadsFromFileGalleryAndCamera. That block builds a ResolveInfo for a fake capture activity and registers it with the shadow package manager for ACTION_IMAGE_CAPTURE. It then opens the attach sheet and picks the camera option. It reads EXTRA_OUTPUT from the last intent recorded in app.external, writes png() through the content resolver to that Uri, and answers RESULT_OK. The only cancellation in the file is the very first step of that test, where the file picker answers RESULT_CANCELED and AppState's document list is asserted empty.

So there are two gaps. A cancelled gallery pick is never tried, and a cancelled camera shot is never tried. The camera case matters more. When the app starts the camera it has already prepared a target behind a FileProvider Uri and put it into the intent. If the result handler ignored the result code, or only checked that the Uri exists, a cancelled shot could upload an empty or half-made jpg. It could also leave pending state behind so that the next shot misbehaves. None of the present assertions would notice.

I want one new test that covers both cancellations and then proves the camera still works. Its steps are: register a fresh phone, cancel a gallery pick, cancel a camera shot, check that nothing was added, then take a real shot and check that exactly one document exists. The last step turns "nothing happened" into a stronger claim. The flow is not merely dead after a cancel; it recovers and uploads only the new picture.

The camera setup and the "camera app writes its picture" step are needed twice now, so I pull them out of the first test into two static helpers beside png(). installCamera() registers the capture activity. shoot(app) reads EXTRA_OUTPUT from the last external intent and writes png() there. The helpers fetch the application from RuntimeEnvironment themselves, as writeFile already does. That makes the local Application variable in the first test unnecessary, so both the variable and its import go. The first test keeps its behaviour: it still registers the camera before opening the sheet, still writes the picture before answering RESULT_OK, and still expects three documents. I keep the existing comment about the camera writing where it was asked to, now on the helper. Both helpers are package-visible statics like the others, because the chat and profile tests already reuse helpers from this class and may want the camera too.

I considered a simpler route: copy the setup block into the new test and leave the first test alone. That duplicates a dozen lines of shadow wiring with nothing to keep the two copies in sync. The helpers are the smaller and safer change. I also considered folding the cancellations into the first test, next to the cancelled file pick. That test already does a lot, and its final count of three would mix two concerns. A separate test with its own phone, 77009991624, keeps the account clean. This follows the file's rule that each test registers its own phone and starts with no documents.

For the checks after the cancels, I assert three things. AppState's document list must still be empty. No shown text may end in ".jpg", since the photo name is generated and cannot be matched exactly. The backend's documents count for the account must be 0; the user id comes from AppHost.backend.userIdByPhone, as in the paging test. In the cancelled camera case the test deliberately writes nothing to the EXTRA_OUTPUT Uri, to mirror a camera app that gives up before saving. The first test asserts the document list right after answer, so answer apparently settles the app, and I rely on that here too.

Take the walk-through for phone 77009991624. Today there is no such test, so a handler that uploaded on any camera result would pass every existing check. Under the new test, the gallery cancel leaves the document list at size 0. After the camera cancel, app.texts() contains no entry matching ".jpg" and the backend count is 0. The follow-up shot writes the 40 by 30 PNG to the new EXTRA_OUTPUT Uri and answers RESULT_OK. The list then shows a name matching eight digits, an underscore, more digits and ".jpg", and the document list size is exactly 1. If the cancelled shot had slipped through, the size would be 2 and the test would fail there, even if the earlier checks had somehow passed.

One edge case: shoot reads the last entry of app.external. For the follow-up shot, that entry is the second camera intent, not the cancelled one. This matters if the app makes a new target per shot, which the generated timestamped name suggests it probably does. Writing into the fresh Uri is what a real camera would do. Calling installCamera a second time in one process is not needed, because the new test calls it once before its first camera use.

Last, the comment at the head of the file lists what the tests exercise. I extend it to mention that cancelled gallery and camera picks are covered, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the documents screen of a newly registered user: uploads from the file picker, the
- * gallery and the camera, opening a picture, saving a file to downloads, deleting a selection, and
- * paging. Picker and camera results are given through app.answer, with Uris served by the app's
+ * gallery and the camera, cancelled gallery and camera picks that must add nothing, opening a
+ * picture, saving a file to downloads, deleting a selection, and paging. Picker and camera results
+ * are given through app.answer, with Uris served by the app's
  * FileProvider from the cache directory. Each test registers its own phone, so its account starts
  * with no documents. Results are checked in the views, in AppState's document list and on the
  * backend. A second AppHost launch then checks what the server returns afresh.
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +144,27 @@
         return out.toByteArray();
     }
 
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the app can resolve a camera to launch. */
+    static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Plays the camera app: the target Uri is taken from EXTRA_OUTPUT of the last intent the app
+     * sent out, as recorded in app.external, and png() is written there.
+     */
+    static void shoot(AppHost app) throws IOException {
+        Uri photo = app.external.get(app.external.size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
+            out.write(png()); // the camera app writes its picture where it was asked to
+        }
+    }
+
     /**
      * Carries several Uris as clip data, the way a multi-select picker returns them, with no
      * single data Uri.
@@ -200,22 +221,10 @@
         app.answer(Activity.RESULT_OK, new Intent().setData(writeFile("xray.png", png())));
         app.until("the picture in the list", () -> app.shows("xray.png"));
 
-        Application application = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the app can resolve a camera to
-        // launch.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         toolbarAction(app, R.id.menu_action_document_add);
         attachOption(app, R.string.dialog_attach_camera);
-        // The target Uri is taken from EXTRA_OUTPUT of the last intent the app sent out, as
-        // recorded in app.external.
-        Uri photo = app.external.get(app.external.size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = application.getContentResolver().openOutputStream(photo)) {
-            out.write(png()); // the camera app writes its picture where it was asked to
-        }
+        shoot(app);
         app.answer(Activity.RESULT_OK, null);
         // The photo gets a generated name: eight digits, an underscore, more digits and ".jpg".
         app.until("the photo in the list", () -> app.texts().stream().anyMatch(t -> t.matches("\\d{8}_\\d+\\.jpg")));
@@ -294,4 +303,31 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         again.until("the next page", () -> AppState.getInstance().documents.size() == 9);
     }
+
+    @Test
+    public void aCancelledGalleryOrCameraAddsNothing() throws Exception {
+        AppHost app = documentsOfNewUser("77009991624");
+        String userId = AppHost.backend.userIdByPhone("77009991624");
+        toolbarAction(app, R.id.menu_action_document_add);
+        attachOption(app, R.string.dialog_attach_gallery);
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(AppState.getInstance().documents.isEmpty());
+
+        installCamera();
+        toolbarAction(app, R.id.menu_action_document_add);
+        attachOption(app, R.string.dialog_attach_camera);
+        // The camera app gives up before writing anything to its target.
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(AppState.getInstance().documents.isEmpty());
+        assertFalse(app.texts().stream().anyMatch(t -> t.endsWith(".jpg")));
+        assertEquals(0, AppHost.backend.account(userId).get("documents").getAsInt());
+
+        // A shot taken after the cancelled one still goes up, and alone.
+        toolbarAction(app, R.id.menu_action_document_add);
+        attachOption(app, R.string.dialog_attach_camera);
+        shoot(app);
+        app.answer(Activity.RESULT_OK, null);
+        app.until("the photo in the list", () -> app.texts().stream().anyMatch(t -> t.matches("\\d{8}_\\d+\\.jpg")));
+        assertEquals(1, AppState.getInstance().documents.size());
+    }
 }
